Every query helper in this class walks its cursor with its own copy of the same loop. The cursor is closed only after the loop ends normally. If a DTO's Cursor constructor or a getString call throws partway through, the exception escapes and the cursor stays open until the runtime reclaims it. On a device that runs many lookups, these stray cursors add up.

Cursor walking and closing should live in one place, so that every query releases its cursor whether or not a row fails to build. The lists and maps returned, the ordering and the exceptions seen by callers must stay as they are.

Ten of the query helpers here do the same thing. Each declares a Cursor, creates an ArrayList, asks the ContentResolver for a cursor on a ContentCode URI, walks it from moveToFirst to isAfterLast, builds one object per row, calls c.close() after the loop and returns the list. The exceptions are findLocomotiveByNo, which reads only the first row, and querySettings, which fills a HashMap. Apart from them the methods differ only in the URI, the projection, the sort order and the expression that turns a row into an object.

The weakness is the position of c.close(). It is the statement after the for loop, so it runs only when the loop finishes without an exception. Building a row is where an exception is most likely, inside new Station(c), new Locomotive(c), new Document(c) or c.getString(0). The DTO constructors probably look up columns by name, and a projection like the locomotive one, "l.*,ls.Value", or a caller passing a narrower columns array to queryDocuments can leave out a column a constructor expects. When that happens the exception leaves the method with the cursor still open. Android cursors hold a window of shared memory and a database reference, so an abandoned one stays alive until finalization, and the platform may warn about the leak. findLocomotiveByNo and querySettings have the same gap: new Locomotive(c), c.getString(0) and c.getString(1) all run before their close() as well.

Wrapping each of the twelve methods in its own try/finally would fix the leak and leave twelve copies of the same bookkeeping. The next query someone adds would be copied from one of them, and could be copied from an unprotected one. The real problem is that cursor lifecycle handling is spread across every method. So I want one private generic helper that runs the query, walks every row, collects the mapped values into an ArrayList and closes the cursor in a finally block. Each list-returning method then states only what makes it different.

The per-row part needs a small abstraction. I will add a private nested interface RowMapper<T> with a single method, map(Cursor c), and a private static helper queryList(Uri, String[], String, String[], String, RowMapper<T>) that returns ArrayList<T>. Another route suggests itself, because the DTOs all have a Cursor constructor: pass a Class and build the objects reflectively. I reject it. It hides the constructor calls from the compiler, turns construction failures into checked reflection exceptions that would change what callers see, and does not cover queryDefectLocations, which produces strings from column 0 rather than DTOs. The collection style here is pre-Java 8 (new ArrayList<Station>() with explicit type arguments everywhere), so I will write the mappers as anonymous classes rather than lambdas. They compile whatever source level the module uses.

Inside queryList the loop keeps its exact shape, for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()), and the loop sits inside try with c.close() in finally. The null check stays outside the try, so when the resolver returns null the helper returns the empty ArrayList as before, never null. The comment about an empty cursor leaving isAfterLast true moves into the helper, since that is where the loop now lives. I will not catch the exception. It still propagates unchanged, and the only difference is that the cursor is released first.

Each list method becomes a single call. queryStations passes StationsCode, a null projection and "Name". queryWorkers passes a null sort order, and its comment about provider order still holds. queryLocomotives keeps the "l.*,ls.Value" projection and "No". queryTrainCars keeps "Id" and queryDefects keeps a null sort order. queryProducts keeps new String[]{"*"} and "Name". queryCompositions keeps "Name" and queryCompositionItems keeps "OrdinalNo". queryDocuments forwards columns and sortOrder untouched. queryDefectLocations still appends ") GROUP BY (LocationName" to the selection and uses the "DISTINCT LocationName" projection, and its mapper returns c.getString(0). I keep the explanatory comments beside the arguments they describe, so none of them becomes false.

findLocomotiveByNo does not fit the list helper. It must return a freshly constructed Locomotive when nothing matches, and it reads only the first row. Routing it through queryList would build an object for every row with that number just to throw all but one away. I keep its structure: the default Locomotive is created before the query, moveToFirst decides whether to replace it, and the cursor is now closed in a finally. querySettings also keeps its own loop, because it fills a map, skips rows where column 0 or 1 is null and lets a later row overwrite an earlier key in Id order. Its loop moves inside a try with the close in finally. Forcing it through a list and then folding the list would only add an intermediate collection.

The public signatures stay exactly as they are. queryList returns ArrayList<T>, which the existing List<Station>, List<Document> and other return types accept, so no caller is affected. DictionaryRepository, CompositionRepository, DocumentManager, KeyValueStore and CurrentStateHolder call these methods with selections such as "Id = ?", "l.No IN (...)", "Type=?" and "SendStatus=?". All of them go to the resolver exactly as before, with the same projection and sort order. saveDocument2, updateDocuments and saveSetting never touch a cursor, so they are outside this work.

Take queryStations with a selection matching three rows, where the second row makes the Station constructor throw, for example because a column it reads is absent. Today the first Station is added, the exception leaves the for loop, c.close() is skipped, and the caller sees the exception while the cursor stays open. Afterwards the same first Station is built and the same exception reaches the caller, but the finally block has closed the cursor first. With the same three rows and no failure, both versions return a three-element list in Name order.

A second case is querySettings("Id=?", new String[]{key}) against a row whose Id is the key and whose Value is null, which is what saveSetting(CURRENT_USER, null) stores. Today and afterwards, c.isNull(1) is true, the row is skipped, the map is empty and KeyValueStore gets null from get(key). The only difference arises if c.getString throws on a later row: today the cursor would be left open, and afterwards it is closed.

A few edge cases need care. If the resolver's query call itself throws, there is no cursor yet. That call stays outside the try in every method, so nothing changes there. An empty cursor yields an empty list through the same isAfterLast check. If close() itself throws inside finally after a mapper failure, the close exception would replace the mapper's. Cursor.close() on Android does not normally throw, so I accept that rather than add suppression logic this code has never had.

A test should stand up a provider or mocked resolver that returns a MatrixCursor. Three things need pinning down. First, a mapper that throws on the second row still leaves the cursor with isClosed() true and rethrows the same exception. Second, a successful query returns rows in cursor order, which the sort order arguments decide. Third, a null cursor gives an empty, non-null list. Separate cases should check that findLocomotiveByNo closes its cursor both when a row matches and when none does, and that querySettings still skips null keys and values and keeps the last value for a repeated key.

The class header comment currently says each query "then closes the cursor". That is still roughly true, but it no longer describes the guarantee callers can rely on. I will reword it to say the cursor is closed even when building a row throws, so the documentation matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's ContentResolver with typed helpers. Each query sends its selection to a
  * ContentCode URI and builds one DTO per cursor row through that DTO's Cursor constructor. It then
- * closes the cursor and returns a list, which is empty rather than null when the resolver gives no
- * cursor. saveDocument2 inserts or updates a Document, updateDocuments forwards a raw update, and
+ * closes the cursor, also when building a row throws, and returns a list, which is empty rather
+ * than null when the resolver gives no cursor. saveDocument2 inserts or updates a Document,
+ * updateDocuments forwards a raw update, and
  * saveSetting inserts a key/value pair. Every call goes through AppContext.getAppContext, so
  * CoreInitializer's application must be set first.
  */
@@ -33,58 +34,71 @@
 public class ProviderQueries {
 
 	/**
+	 * Turns the row the cursor currently points at into one result object.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor c);
+	}
+
+	/**
+	 * Runs one query and maps every row, in cursor order, through the given mapper. The cursor is
+	 * closed in a finally block, so it is released even when a mapper throws; the exception still
+	 * reaches the caller. When the resolver gives no cursor the list is empty, never null.
+	 */
+	private static <T> ArrayList<T> queryList(Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder, RowMapper<T> mapper) {
+		ArrayList<T> result = new ArrayList<T>();
+		Cursor c = AppContext.getAppContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+		if(c!=null){
+			try {
+				// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
+				// runs and the list stays empty.
+				for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+					result.add(mapper.map(c));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Selection and arguments go to the provider unchanged; rows come back ordered by the Name
 	 * column.
 	 */
 	public static List<Station> queryStations(String selection, String[] selectionArgs) {
-		Cursor c = null;
-		ArrayList<Station> result = new ArrayList<Station>();
-		
-		c = AppContext.getAppContext().getContentResolver().query(ContentCode.StationsCode.getUri(), null, selection, selectionArgs, "Name");
-		if(c!=null){
-			// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never runs
-			// and the list stays empty.
-			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-				Station stacja = new Station(c);
-				result.add(stacja);
-			}	
-			c.close();
-		}
-		
-		return result;
+		return queryList(ContentCode.StationsCode.getUri(), null, selection, selectionArgs, "Name",
+				new RowMapper<Station>() {
+					@Override
+					public Station map(Cursor c) {
+						return new Station(c);
+					}
+				});
 	}
 
 	public static List<Worker> queryWorkers(String selection, String[] selectionArgs) {
-		Cursor c = null;
-		ArrayList<Worker> result = new ArrayList<Worker>();
 		// No sort order is passed, so workers arrive in whatever order the provider returns.
-		c = AppContext.getAppContext().getContentResolver().query(ContentCode.WorkersCode.getUri(), null, selection, selectionArgs, null);
-		if(c!=null){
-			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-				Worker worker = new Worker(c);
-				result.add(worker);
-			}	
-			c.close();
-		}
-		return result;
+		return queryList(ContentCode.WorkersCode.getUri(), null, selection, selectionArgs, null,
+				new RowMapper<Worker>() {
+					@Override
+					public Worker map(Cursor c) {
+						return new Worker(c);
+					}
+				});
 	}
 	
 
 	public static List<Locomotive> queryLocomotives(String selection, String[] selectionArgs){
-		Cursor c = null;
-		ArrayList<Locomotive> result = new ArrayList<Locomotive>();
-		
         // The single projection string "l.*,ls.Value" refers to table aliases l and ls that the
         // provider's SQL must define. Results are ordered by No.
-        c = AppContext.getAppContext().getContentResolver().query(ContentCode.LocomotivesCode.getUri(), new String[]{"l.*,ls.Value"} ,selection, selectionArgs ,"No");
-		if(c!=null){
-			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-				Locomotive locomotive = new Locomotive(c);
-				result.add(locomotive);
-			}	
-			c.close();
-		}	
-		return result;
+		return queryList(ContentCode.LocomotivesCode.getUri(), new String[]{"l.*,ls.Value"}, selection, selectionArgs, "No",
+				new RowMapper<Locomotive>() {
+					@Override
+					public Locomotive map(Cursor c) {
+						return new Locomotive(c);
+					}
+				});
 	}
 
 	/**
@@ -92,50 +106,40 @@
 	 * is returned, never null.
 	 */
 	public static Locomotive findLocomotiveByNo(String locomotiveNo) {
-		Cursor c = null;
 		Locomotive locomotive = new Locomotive();
 		
-        c = AppContext.getAppContext().getContentResolver().query(ContentCode.LocomotivesCode.getUri(), null ,"No = ?", new String[]{locomotiveNo} ,null);
+        Cursor c = AppContext.getAppContext().getContentResolver().query(ContentCode.LocomotivesCode.getUri(), null ,"No = ?", new String[]{locomotiveNo} ,null);
 		if(c!=null){
-			if(c.moveToFirst()){
-				 locomotive = new Locomotive(c);
-			}	
-			c.close();
+			try {
+				if(c.moveToFirst()){
+					locomotive = new Locomotive(c);
+				}
+			} finally {
+				c.close();
+			}
 		}	
 		return locomotive;
 	}
 	
 	public static  List<TrainCar> queryTrainCars(String selection, String[] selectionArgs){
-		Cursor c = null;
-		ArrayList<TrainCar> result = new ArrayList<TrainCar>();
-		
 		// Train cars are ordered by Id.
-		c = AppContext.getAppContext().getContentResolver().query(ContentCode.TrainCarsCode.getUri(), null, selection,selectionArgs, "Id");
-		if(c!=null){
-			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-				TrainCar trainCar = new TrainCar(c);
-				result.add(trainCar);
-			}	
-			c.close();
-		}
-		
-		return result;
+		return queryList(ContentCode.TrainCarsCode.getUri(), null, selection, selectionArgs, "Id",
+				new RowMapper<TrainCar>() {
+					@Override
+					public TrainCar map(Cursor c) {
+						return new TrainCar(c);
+					}
+				});
 	}
 	
 	public static  List<Defect> queryDefects(String selection, String[] selectionArgs){
-		Cursor c = null;
-		ArrayList<Defect> result = new ArrayList<Defect>();
-		
-		c = AppContext.getAppContext().getContentResolver().query(ContentCode.DefectsCode.getUri(), null,selection, selectionArgs ,null);
-		if(c!=null){
-			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-				Defect defect = new Defect(c);
-				result.add(defect);
-			}	
-			c.close();
-		}
-		
-		return result;
+		return queryList(ContentCode.DefectsCode.getUri(), null, selection, selectionArgs, null,
+				new RowMapper<Defect>() {
+					@Override
+					public Defect map(Cursor c) {
+						return new Defect(c);
+					}
+				});
 	}
 
 	
@@ -144,73 +148,52 @@
 	 * SQL when the provider wraps the selection in parentheses.
 	 */
 	public static List<String> queryDefectLocations(String selection, String[] selectionArgs){
-		Cursor c = null;
-		ArrayList<String> result = new ArrayList<String>();
-		
 		// the selection is closed early so that a GROUP BY clause can be appended
-		c = AppContext.getAppContext().getContentResolver().query(ContentCode.DefectsCode.getUri(), new String[]{"DISTINCT LocationName"},
-				selection + ") GROUP BY (LocationName", selectionArgs ,null);
-		if(c!=null){
-			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-				// Only column 0, the distinct LocationName, is read from each row.
-				result.add(c.getString(0));
-			}	
-			c.close();
-		}
-		
-		return result;
+		return queryList(ContentCode.DefectsCode.getUri(), new String[]{"DISTINCT LocationName"},
+				selection + ") GROUP BY (LocationName", selectionArgs, null,
+				new RowMapper<String>() {
+					@Override
+					public String map(Cursor c) {
+						// Only column 0, the distinct LocationName, is read from each row.
+						return c.getString(0);
+					}
+				});
 	}
 	
 	public static  List<Product> queryProducts(String selection, String[] selectionArgs){
-		Cursor c = null;
-		ArrayList<Product> result = new ArrayList<Product>();
-		
 		// The explicit "*" projection requests every column; products are ordered by Name.
-		c = AppContext.getAppContext().getContentResolver().query(ContentCode.ProductsCode.getUri(), new String[]{"*"}, 
-				selection, selectionArgs, "Name");
-		if(c!=null){
-			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-				Product product = new Product(c);
-				result.add(product);
-			}	
-			c.close();
-		}
-		
-		return result;
+		return queryList(ContentCode.ProductsCode.getUri(), new String[]{"*"},
+				selection, selectionArgs, "Name",
+				new RowMapper<Product>() {
+					@Override
+					public Product map(Cursor c) {
+						return new Product(c);
+					}
+				});
 	}
 	
 
 	public static  List<Composition> queryCompositions(String selection, String[] selectionArgs){
-		Cursor c = null;
-		ArrayList<Composition> result = new ArrayList<Composition>();
-
-		c = AppContext.getAppContext().getContentResolver().query(ContentCode.CompositionsCode.getUri(), null,
-				selection, selectionArgs, "Name");
-		if(c!=null){
-			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-				result.add(new Composition(c));
-			}
-			c.close();
-		}
-
-		return result;
+		return queryList(ContentCode.CompositionsCode.getUri(), null,
+				selection, selectionArgs, "Name",
+				new RowMapper<Composition>() {
+					@Override
+					public Composition map(Cursor c) {
+						return new Composition(c);
+					}
+				});
 	}
 
 	public static  List<CompositionItem> queryCompositionItems(String selection, String[] selectionArgs){
-		Cursor c = null;
-		ArrayList<CompositionItem> result = new ArrayList<CompositionItem>();
-
 		// Items come back ordered by OrdinalNo, so list position follows that column.
-		c = AppContext.getAppContext().getContentResolver().query(ContentCode.CompositionItemsCode.getUri(), null,
-				selection, selectionArgs, "OrdinalNo");
-		if(c!=null){
-			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-				result.add(new CompositionItem(c));
-			}
-			c.close();
-		}
-
-		return result;
+		return queryList(ContentCode.CompositionItemsCode.getUri(), null,
+				selection, selectionArgs, "OrdinalNo",
+				new RowMapper<CompositionItem>() {
+					@Override
+					public CompositionItem map(Cursor c) {
+						return new CompositionItem(c);
+					}
+				});
 	}
 
 	/**
@@ -266,17 +249,13 @@
 
 	public static  List<Document> queryDocuments(String selection, String[] selectionArgs, String sortOrder, String[] columns){
 		
-		Cursor c = null;
-		List<Document> result = new ArrayList<Document>();
-		c = AppContext.getAppContext().getContentResolver().query(ContentCode.DocumentsCode.getUri(), columns, selection, selectionArgs ,sortOrder);
-		if(c!=null){
-			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-				Document doc = new Document(c);
-				result.add(doc);
-			}	
-			c.close();
-		}
-		return result;
+		return queryList(ContentCode.DocumentsCode.getUri(), columns, selection, selectionArgs, sortOrder,
+				new RowMapper<Document>() {
+					@Override
+					public Document map(Cursor c) {
+						return new Document(c);
+					}
+				});
 	}
 	
 	public static void updateDocuments(ContentValues values,String selection, String[] selectionArgs){
@@ -291,18 +270,20 @@
 	 */
 	public static Map<String, String> querySettings(String selection,String[] arguments){
 
-		Cursor c = null;
 		Map<String, String> result = new HashMap<String, String>();
 		
-		c = AppContext.getAppContext().getContentResolver().query(ContentCode.SettingsCode.getUri(),
+		Cursor c = AppContext.getAppContext().getContentResolver().query(ContentCode.SettingsCode.getUri(),
 				null ,selection, arguments, "Id");
 		if(c!=null){
-			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-				if(!c.isNull(0) && !c.isNull(1)){
-					result.put(c.getString(0), c.getString(1));
+			try {
+				for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+					if(!c.isNull(0) && !c.isNull(1)){
+						result.put(c.getString(0), c.getString(1));
+					}
 				}
-			}	
-			c.close();
+			} finally {
+				c.close();
+			}
 		}
 		
 		return result;
